Callers can only fetch a GCWM_WORKFLOW_PLAN row by its own WORKFLOW_PLAN_ID. They cannot ask which workflows hang off a plan, which plans use a workflow, or whether a plan/workflow pair already exists. Once they have a row, most of its values cannot be read back: PLAN_ID, WORKFLOW_ID, HOST_NAME and TIME_OUT have no getters.

TIME_OUT is normally stored as null, yet a loaded object cannot tell a null TIME_OUT from a stored 0.

Maintenance code needs these lookups to find and manage a plan's workflow assignments without going through raw SQL.

Today `read` is the only way into GCWM_WORKFLOW_PLAN. It takes a `workflowPlanId`, runs `SELECT * ... WHERE WORKFLOW_PLAN_ID = ` with that value, loads the first row and returns `null` when nothing matches. That is enough for the maintenance code to touch a row whose key it already holds.

The table, though, is really a link between a plan and a workflow. The maintenance code inserts rows with `setPlanId` and `setWorkflowId`, deletes them by id from a collected list, and reassigns `HOST_NAME` on existing ones. So the questions it naturally asks are "which rows belong to plan 7", "which rows reference workflow 12" and "is plan 7 already linked to workflow 12". The class cannot answer any of them, so the ids have to come from somewhere else.

Even with a loaded object, the values are locked inside. Of the business columns, only `getWorkflowPlanId` exists. PLAN_ID, WORKFLOW_ID, HOST_NAME and TIME_OUT are loaded by `loadResultSet` into private fields that nobody can read.

TIME_OUT has a second gap. `loadResultSet` reads it with `getLong`, which its own comment notes returns 0 for SQL NULL. The maintenance code inserts every row through `setNullTimeOut`, so null is the common stored value, and a getter alone would report those rows as a timeout of 0.

I want three static finders, one per question: by PLAN_ID, by WORKFLOW_ID, and by the pair. All of them return every matching row.

I also want public getters for PLAN_ID, WORKFLOW_ID, HOST_NAME and TIME_OUT, and a way to ask whether TIME_OUT was null. For HOST_NAME, `getString` already yields a Java `null` for a null column, so the getter needs no extra flag.

The finders cannot follow `read`'s "first row or null" contract, because a plan usually has several rows. They return a `java.util.Vector`, which needs a new import. I choose `Vector` because the maintenance code already keeps its workflow-plan ids in one and reads them with `elementAt`, so the finders return the type it already handles. An empty `Vector` means nothing matched. I keep it raw and untyped, matching that code.

The three finders share one private helper that takes the WHERE condition. It creates the statement, loops over `next()`, builds a fresh object per row through `loadResultSet`, and collects the objects. Each finder is then a one-line condition built from `long` values, so no quoting or escaping is involved.

Unlike `read`, the helper closes the ResultSet and Statement on the error path. This copies the try/catch pattern `update` and `delete` already use, so a failed query in a loop does not leak the statement.

I add `ORDER BY WORKFLOW_PLAN_ID` so the rows come in ascending WORKFLOW_PLAN_ID order rather than whatever the access path yields. Callers that delete or reassign in sequence then behave the same from run to run.

For TIME_OUT nullness, the existing Null flag already means "this column is null" when the object is about to write. Right after `timeOut = rset.getLong("TIME_OUT")` I set `timeOutNull = rset.wasNull()` and expose the flag through `isNullTimeOut`. The other option would be a separate "loaded as null" field. That would leave two flags that can disagree after a later `setNullTimeOut`, while one flag stays consistent: a loaded null reads as null, and `setNullTimeOut` also reports true.

Writing that Null flag on load is safe. The comment at the top of `loadResultSet` says a loaded object writes only the columns set afterwards, which is governed by the Modified flags, and I leave those alone. As far as I can tell, the only way TIME_OUT becomes Modified is `setNullTimeOut`, which sets the Null flag to true itself. So a loaded flag never changes what `update` sends.

The existing read-then-update path sets HOST_NAME, UPDATE_DATE, UPDATE_USER and UPDATE_PROGRAM and never touches TIME_OUT, so it still sends the same statement. I reword that comment, which claims Null flags are untouched, and extend the `getLong` remark to say TIME_OUT now records its null state.

Two examples. Suppose plan 7 has rows with WORKFLOW_PLAN_ID 102 and 101, TIME_OUT null and 30 respectively.
- Today there is no call that returns them at all.
- With the new lines, `readByPlanId(conn, 7)` returns a `Vector` of two objects in the order 101, then 102.
- For 101, `getTimeOut()` is 30 and `isNullTimeOut()` is false. For 102, `getTimeOut()` is 0 and `isNullTimeOut()` is true.
- `readByPlanId(conn, 8)` with no rows returns an empty `Vector`, not `null`.
- `readByPlanAndWorkflow(conn, 7, 12)` returns either nothing or the linking rows.

Other edge cases:
- A row with a null PLAN_ID or WORKFLOW_ID is never matched, since `= n` is never true against null.
- Through `getPlanId`, such a column reads as 0, per the existing `getLong` remark. I leave that as it is, because those are key columns the maintenance code always sets.
- Each returned object carries the OPTIMIST_LOCK of its own row, so calling `update` or `delete` on a finder result behaves exactly like doing so on a `read` result.

Callers keep working as they do. `read` is unchanged, including its null on a miss, and nothing existing is renamed or given a new signature. A caller would notice only the new finders and getters, and that a loaded object now answers `isNullTimeOut` according to the stored row.

A test should pin down several things:
- `readByPlanId` returns every row for the plan, ordered by WORKFLOW_PLAN_ID, and an empty `Vector` for an unknown plan.
- `readByWorkflowId` and `readByPlanAndWorkflow` filter on their columns only.
- The getters return the stored PLAN_ID, WORKFLOW_ID and HOST_NAME, and HOST_NAME is `null` after a row was written through `setNullHostName`.
- For TIME_OUT, a row inserted through `setNullTimeOut` loads with `isNullTimeOut()` true and `getTimeOut()` 0, while a row carrying a stored value reports that value and false.
- A regression check: reading a row, changing HOST_NAME and updating it still succeeds and leaves TIME_OUT null.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Vector;
 
 /**
 * Esta clase representa a un registro de la tabla GCWM_WORKFLOW_PLAN.
@@ -111,6 +112,10 @@
 	}
 
 	// Metodos de acceso para la columna PLAN_ID.
+	public long getPlanId() {
+		return planId;
+	}
+
 	public void setPlanId(long newValue) {
 		planId = newValue;
 		planIdModified = true;
@@ -118,6 +123,10 @@
 	}
 
 	// Metodos de acceso para la columna WORKFLOW_ID.
+	public long getWorkflowId() {
+		return workflowId;
+	}
+
 	public void setWorkflowId(long newValue) {
 		workflowId = newValue;
 		workflowIdModified = true;
@@ -125,6 +134,13 @@
 	}
 
 	// Metodos de acceso para la columna HOST_NAME.
+	/**
+	 * Returns null when the column is null in the loaded row or setNullHostName was called.
+	 */
+	public String getHostName() {
+		return hostName;
+	}
+
 	public void setHostName(String newValue) {
 		hostName = newValue;
 		hostNameModified = true;
@@ -141,6 +157,20 @@
 	}
 
 	// Metodos de acceso para la columna TIME_OUT.
+	/**
+	 * Returns 0 when the column is null. Use isNullTimeOut to tell a null from a stored 0.
+	 */
+	public long getTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * True when TIME_OUT was null in the loaded row or setNullTimeOut was called.
+	 */
+	public boolean isNullTimeOut() {
+		return timeOutNull;
+	}
+
 	public void setNullTimeOut() {
 		// The 0 is never written, because the Null flag makes insert and update send null for
 		// TIME_OUT.
@@ -639,13 +669,77 @@
 		return objSelectDef;
 	}
 
+	/** Metodo para seleccion por PLAN_ID en la tabla GCWM_WORKFLOW_PLAN.
+	*
+	* @param conn Conexion JDBC
+	* @param planId Plan cuyos registros se buscan
+	* @return Devuelve un Vector con los objetos encontrados, vacio si no hallo ninguno.
+	*/
+	public static Vector readByPlanId(Connection conn,
+			long planId) throws SQLException {
+		return readList(conn, "PLAN_ID = " + planId);
+	}
+
+	/** Metodo para seleccion por WORKFLOW_ID en la tabla GCWM_WORKFLOW_PLAN.
+	*
+	* @param conn Conexion JDBC
+	* @param workflowId Workflow cuyos registros se buscan
+	* @return Devuelve un Vector con los objetos encontrados, vacio si no hallo ninguno.
+	*/
+	public static Vector readByWorkflowId(Connection conn,
+			long workflowId) throws SQLException {
+		return readList(conn, "WORKFLOW_ID = " + workflowId);
+	}
+
+	/** Metodo para seleccion por PLAN_ID y WORKFLOW_ID en la tabla GCWM_WORKFLOW_PLAN.
+	*
+	* @param conn Conexion JDBC
+	* @param planId Plan del registro buscado
+	* @param workflowId Workflow del registro buscado
+	* @return Devuelve un Vector con los objetos encontrados, vacio si no hallo ninguno.
+	*/
+	public static Vector readByPlanAndWorkflow(Connection conn,
+			long planId, long workflowId) throws SQLException {
+		return readList(conn, "PLAN_ID = " + planId + " AND WORKFLOW_ID = " + workflowId);
+	}
+
+	/**
+	 * Runs a SELECT over GCWM_WORKFLOW_PLAN with the given condition and loads every row into its
+	 * own object. Rows come ordered by WORKFLOW_PLAN_ID so the order does not depend on the
+	 * access path.
+	 */
+	private static Vector readList(Connection conn, String condition) throws SQLException {
+		Vector result = new Vector();
+		ResultSet rsSet = null;
+		Statement stm = null;
+		try {
+			stm = conn.createStatement();
+			rsSet = stm.executeQuery("SELECT * FROM GCWM_WORKFLOW_PLAN WHERE " + condition + " ORDER BY WORKFLOW_PLAN_ID");
+			while (rsSet.next()) {
+				GcwmWorkflowPlan objSelectDef = new GcwmWorkflowPlan();
+				objSelectDef.loadResultSet(rsSet);
+				result.addElement(objSelectDef);
+			}
+			rsSet.close();
+			stm.close();
+		} catch (SQLException sqlExc) {
+			if (rsSet != null)
+				rsSet.close();
+			if (stm != null)
+				stm.close();
+			throw sqlExc;
+		}
+		return result;
+	}
+
 	/** Metodo para cargar la informacion de un ResultSet al objeto en memoria.
 	*
 	* @param rset ResultSet recibido de una consulta
 	*/
 	public void loadResultSet(ResultSet rset) throws SQLException {
-		// Dates are copied into new objects. Null and Modified flags are left untouched, so a
-		// loaded object writes only the columns set afterwards.
+		// Dates are copied into new objects. Modified flags are left untouched, so a loaded object
+		// writes only the columns set afterwards. Null flags are left untouched too, except the
+		// one for TIME_OUT, which is taken from the row.
 		if (rset.getDate("CREATE_DATE") != null) {
 			createDate = new Date(rset.getDate("CREATE_DATE").getTime());
 		} else {
@@ -658,13 +752,16 @@
 		}
 		updateUser = rset.getString("UPDATE_USER");
 		updateProgram = rset.getString("UPDATE_PROGRAM");
-		// getLong returns 0 for SQL NULL, so a null lock, id or TIME_OUT loads as 0.
+		// getLong returns 0 for SQL NULL, so a null lock, id or TIME_OUT loads as 0. For TIME_OUT
+		// the null is also recorded below, so isNullTimeOut can tell it from a stored 0.
 		optimistLock = rset.getLong("OPTIMIST_LOCK");
 		workflowPlanId = rset.getLong("WORKFLOW_PLAN_ID");
 		planId = rset.getLong("PLAN_ID");
 		workflowId = rset.getLong("WORKFLOW_ID");
 		hostName = rset.getString("HOST_NAME");
 		timeOut = rset.getLong("TIME_OUT");
+		// wasNull refers to the TIME_OUT read just above.
+		timeOutNull = rset.wasNull();
 	}
 
 	/**
